The picture row under a product comment looks untidy. A stray comma in the picture list puts a fallback image in a slot where the customer attached nothing, and slots with no picture stay on screen empty. Pictures that are not the shape of their slot can also lose their rounded corners or have them drawn at the wrong size.

Show only the pictures a comment really has, packed from the left, evenly cropped and rounded. Hide unused slots without resizing the others, and hide the whole row when there is nothing to show.

The picture row is driven by `picpath`, a comma-separated string. Today the row becomes visible whenever that string is not empty, and the string is then split on commas with every piece counted as a picture. Nothing asks whether a piece names anything. A separate counter `j` decides which of the three views each piece lands in, and the same Glide call is written out three times to serve the three positions.

The first weakness shows with a value like "a.jpg,". The split gives two pieces, "a.jpg" and an empty one. The first loads into `iv_pl1` as it should. The second loads `Conster.HTTPS_URL` with nothing after it, which is probably not an image, so `iv_pl2` ends up with the `img_beijing` fallback. The shopper sees what looks like a broken second picture on a comment that only ever had one. With "a.jpg,,b.jpg" the fallback sits in the middle and the real second picture is pushed into `iv_pl3`.

The cure is to drop blank pieces before deciding anything else, and to let the filtered list also decide whether the row shows. Under the new lines "a.jpg," yields one entry, which goes to `iv_pl1`, and "a.jpg,,b.jpg" yields two, which go to `iv_pl1` and `iv_pl2`. An empty string splits into one empty piece, which the filter removes, so the row is hidden just as it is now. A lone "," has two empty pieces and currently gives a visible row with two fallbacks; it now hides the row too. I filter on `isNotBlank` so that a piece made only of spaces counts as nothing, but I do not trim the pieces that remain, because the path sent to the server should stay exactly as it was stored.

The second weakness is the leftover views. At present they are cleared but never hidden. Clearing ends whatever load the view had, yet the view itself stays visible, so any background or default image that the layout gives it would still be drawn as an empty tile. I set each view's visibility on every bind that shows the row: visible when there is an entry for its position, hidden when there is not. Setting it both ways matters because holders are recycled. A holder that showed one picture and is then reused for a comment with three must bring its second and third views back.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The three views sit in a `LinearLayout`, and if they share its width by weight, which I think is likely, removing one would make the others grow. A comment with one picture would then show a much wider image than a comment with three. Keeping the slot's space leaves every picture the same size from row to row, and it is harmless if the widths turn out to be fixed. The row as a whole still uses `GONE` when there is nothing in it, so a comment with only text leaves no gap.

The third weakness is the shape. The avatar and the pictures share one option that rounds the bitmap and does nothing else. As I understand Glide, giving it an explicit transformation means it no longer adds the crop it would otherwise derive from the view's scale type, so the corners are rounded on a bitmap that still has the picture's own proportions. Take a 400 by 200 picture in a 100 by 100 slot: the rounded bitmap is about 200 by 100. If the view crops it, the rounded ends are cut away and the corners look square; if the view fits it, the radius shrinks along with the picture.

So the pictures get their own option, `picOption`, which applies `CenterCrop` and then `RoundedCorners` through a `MultiTransformation`. The order is the point: the same picture becomes 100 by 100 first and is rounded after that, so the 4 dp corners are the ones on screen. The cost is that the edges of very wide or tall pictures are cut off, which I accept for small thumbnails. This relies on the slots having a definite size in `item_comment_layout`, which still has to be checked. The avatar keeps `option` as it is, since its look is a separate matter.

With blanks gone, the counter and the three copied calls have no reason to stay. I gather the views in a list and walk over the views instead of the paths. That puts the clear, the visibility and the load for one slot next to each other, and it is the natural way to reach slots that have no path. A fourth path is still skipped: "a.jpg,b.jpg,c.jpg,d.jpg" shows the first three both before and after, because there are only three views.

Both the comment list page and the shop detail page build this adapter from `item_comment_layout` and a list of comments. The constructor does not change, so neither needs touching, and both get the tidier row. The description at the top of the source says that the row is hidden when the string is empty and says nothing of unused views, so I bring it in line with the new rule.

A test should bind one holder several times in a row. "a.jpg,b.jpg,c.jpg" followed by "a.jpg," should leave `iv_pl1` visible and the other two invisible, and binding the first value again should make all three visible. Binding "," should leave `ll_img_comment` gone, and "a.jpg,,b.jpg" should request the second path for `iv_pl2`. The cropping is best checked by eye, with one wide and one tall picture side by side.

@@ -1,8 +1,9 @@
 /*
  * Binds product comment rows with an avatar, user name, text, star rating and up to three
- * pictures. The comma-separated picpath string drives the picture row: when it is empty the row is
- * hidden, and otherwise each path goes to the next ImageView in order. All errors during binding
- * are caught and ignored, so one bad field leaves the rest of the row as already set.
+ * pictures. The comma-separated picpath string drives the picture row: when it names no picture the
+ * row is hidden, and otherwise each path goes to the next ImageView in order and the views left over
+ * are made invisible. All errors during binding are caught and ignored, so one bad field leaves the
+ * rest of the row as already set.
  */
 package com.cynevo.ccd.ui.user_side.shop.Adapter
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,7 @@
     BaseQuickAdapter<PingLunDataBean.DataData, BaseViewHolder>(itemLayoutId, data) {
     override fun convert(helper: BaseViewHolder, item: PingLunDataBean.DataData) {
         try {
-            // The avatar and the comment pictures share one option with a 4 dp corner radius.
+            // The avatar has a 4 dp corner radius; the comment pictures use picOption below.
             val option = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(4f)))
             Glide.with(context)
                 .load(Conster.HTTPS_URL)
@@ -41,48 +44,33 @@
             val iv_pl1 = helper.getView<ImageView>(R.id.iv_pl1)
             val iv_pl2 = helper.getView<ImageView>(R.id.iv_pl2)
             val iv_pl3 = helper.getView<ImageView>(R.id.iv_pl3)
+            val picViews = listOf(iv_pl1, iv_pl2, iv_pl3)
+            // Cropping to the size of the view before rounding keeps the 4 dp corners in sight,
+            // whatever the proportions of the picture.
+            val picOption = RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dp2px(4f))))
+            // Blank entries, such as the one after the comma in "a.jpg,", name no picture.
+            val picList:List<String> = item.picpath.split(",").filter { it.isNotBlank() }
 
            // Visibility is set in both branches, so a recycled holder never keeps the state of an
            // earlier comment.
-           if (item.picpath.isNotEmpty()){
+           if (picList.isNotEmpty()){
                helper.getView<LinearLayout>(R.id.ll_img_comment).visibility=View.VISIBLE
-               val picpath = item.picpath
                // For example, "a.jpg,b.jpg" gives two paths, which load into iv_pl1 and iv_pl2. A
-               // fourth path or more is skipped, because only j values 0 to 2 are handled.
-               val picList:List<String> = picpath.split(",")
-               if (picList.isNotEmpty()){
-                   // Clearing all three views first cancels pending loads and removes the images
-                   // of the comment this holder showed before.
-                   Glide.with(context).clear(iv_pl1)
-                   Glide.with(context).clear(iv_pl2)
-                   Glide.with(context).clear(iv_pl3)
-                   var j=0
-                   for (i in picList){
-                       if (j==0){
-                           Glide.with(context)
-                               .load(Conster.HTTPS_URL+i)
-                               .apply(option)
-                               .error(R.mipmap.img_beijing)
-                               .into(iv_pl1)
-                       }
-                       // With fewer than three paths the remaining views stay cleared, so a
-                       // recycled holder shows no pictures from an earlier comment.
-                       if (j==1){
-                           Glide.with(context)
-                               .load(Conster.HTTPS_URL+i)
-                               .apply(option)
-                               .error(R.mipmap.img_beijing)
-                               .into(iv_pl2)
-                       }
-                       if (j==2){
-                           Glide.with(context)
-                               .load(Conster.HTTPS_URL+i)
-                               .apply(option)
-                               .error(R.mipmap.img_beijing)
-                               .into(iv_pl3)
-                       }
-                       // j holds the index of the current path and picks the target view.
-                       j++
+               // fourth path or more is skipped, because there are only three views.
+               for ((j, iv) in picViews.withIndex()){
+                   // Clearing first cancels a pending load of the comment this holder showed before.
+                   Glide.with(context).clear(iv)
+                   if (j<picList.size){
+                       iv.visibility=View.VISIBLE
+                       Glide.with(context)
+                           .load(Conster.HTTPS_URL+picList[j])
+                           .apply(picOption)
+                           .error(R.mipmap.img_beijing)
+                           .into(iv)
+                   }else{
+                       // INVISIBLE keeps the space of the slot, so the other pictures do not grow.
+                       iv.visibility=View.INVISIBLE
                    }
                }
            }else{
